The message list screen gives no diagnostic trail. When loading fails, the error is dropped after a generic toast. A rejected response just sends the user to re-login, and nothing records which page was requested or what came back. Failures in the field cannot be traced.

Today the screen talks to `MessagePresenter` through an anonymous `IMessageView`. When `onAccessTokenError` fires, the `Throwable` is ignored and only `R.string.load_failed` is shown as a toast, so the stack trace and cause are lost. When `onMessageStart` arrives, the code branches on `result.getSucceed() == 1`. Otherwise it hands `result.getError_desc()` to `reLogin` without recording the status. A null message list is also skipped silently. Nothing says which page the request was for, which matters because refresh and load-more both go through `myorderAsyncTask(mPage)`.

I want logcat output at those points, using `android.util.Log` with a class tag, which is the usual approach for an Android activity. The error callback should log at error level and pass the throwable, so the stack trace is kept. The response callback should log the status and the error description once, at its top, so one statement covers both the success and the rejection path. The success branch should also log how many messages arrived, or that the list was null. I use `mPage` rather than the `page` parameter of `getMessageList`. That parameter only holds the first request's page, while later refreshes and load-mores change `mPage` before calling the presenter. If a second request starts before the first answers, the logged page is probably the newer one. That is acceptable for diagnostics.

Nothing a caller sees changes. The toasts, the `reLogin` call, the list handling and the adapter setup stay as they are. The only dependency added is the `Log` import, which is part of the platform. Building the log strings calls `getMessages().size()` only inside the existing null check, so no new null dereference is possible. A test could check that a rejected response still reaches `reLogin` with the same description, and that a null list still leaves `mMessageList` unchanged.

For example, a load-more that returns five messages on page 2 currently leaves no trace. With the change it logs the response status for page 2 with succeed=1, then "Received 5 messages for page 2". A rejected response with succeed=0 currently goes straight to `reLogin`. With the change it first logs succeed=0 and the error description for that page.

@@ -23,8 +23,10 @@
 import net.galtenex.ptaximember.presenter.implement.MessagePresenter;
 import net.galtenex.ptaximember.presenter.view.IMessageView;
 import net.galtenex.ptaximember.utils.ToastUtil;
+import android.util.Log;
 
 public class MyMessageActivity extends BaseActivity {
+    private static final String TAG = "MyMessageActivity";
     private int mPage=1;
     private HomeMessageAdapter mAdapter;
     private List<MessagessBean.MessagesBean> mMessageList;
@@ -80,14 +82,22 @@
         messagePresenter=new MessagePresenter(MyMessageActivity.this, new IMessageView() {
             @Override
             public void onAccessTokenError(Throwable throwable) {
+                Log.e(TAG, "Loading messages failed for page " + mPage, throwable);
                 ToastUtil.getToast(getBaseContext(),R.string.load_failed);
             }
 
             @Override
             public void onMessageStart(@NonNull MessagessBean result) {
+                Log.d(TAG, "Message response for page " + mPage
+                        + ": succeed=" + result.getSucceed()
+                        + ", error=" + result.getError_desc());
                 if (result.getSucceed() == 1) {
                     if(result.getMessages()!=null) {
+                        Log.d(TAG, "Received " + result.getMessages().size()
+                                + " messages for page " + mPage);
                         mMessageList.addAll(result.getMessages());
+                    } else {
+                        Log.d(TAG, "Received no message list for page " + mPage);
                     }
 
                     if(mAdapter==null){
